The session list for an event always shows day, start, end and session. The description, usually the longest text, gets only half the width, and a screen embedding the list in a narrow space cannot change that. Let a screen ask, when it creates this fragment, for the list without the end time. The width this frees should go to the description, with the day and start columns as wide as before. The choice must hold when Android recreates the fragment. Screens that ask for nothing special must keep the four columns and widths they have today.

The column layout is fixed inside initList. The adapter always receives the mappings StartDate, StartTime, EndTime and FullDescription with widths 1, 1, 1 and 3, and the list view always receives the headings Day, Start, End and Session. The only thing a host can pass in is the Event, through newInstance, so every host gets the same four columns however little room it has.

The cost falls on the description. The comment beside the widths says it takes 3 of 6 parts, so on a list 600 pixels wide the three short columns take 100 each and the session text gets 300. Of the three short columns, the end time is the one I can best do without. The day and the start time say when to turn up, while the end is a detail a cramped screen can give up.

Dropping the day instead would also save a part, but I don't want that. The header comment says SessionEntAdapter can blank the day cell of each session. If it finds that cell by position, a layout beginning with the start time could lose its start times. Leaving out the third column keeps StartDate first and StartTime second, so whatever the adapter does to the day cell should still land on the day. I also decide against choosing the layout from screen width or orientation, because that would change what existing screens show without their asking.

So the choice belongs in newInstance, as a second parameter beside the event. The one-argument form stays and passes true. The event pager creates the fragment with only an event, so it compiles as it does now and keeps all four columns. The choice travels in the argument bundle next to the Event and not through a setter, because Android rebuilds a fragment through its empty constructor and hands the arguments back, whereas a value set on the old instance would be lost. onCreateView already reads the Event from there, and it runs before onActivityCreated calls initList, so the flag is ready in time. I read it with a default of true, so a bundle without the key, such as one restored from state saved before the option existed, still gives the full layout.

Within initList, the mappings, widths and headings are three arrays paired by position, and a mismatch would put a heading over the wrong data. I therefore pick all three in one branch, so each layout can be read as a whole. The full layout keeps its present values. The short one uses StartDate, StartTime and FullDescription with widths 1, 1 and 4, under Day, Start and Session. Giving the description 4 and not leaving it at 3 keeps the total at 6, which is what holds the day and start columns at their present width.

Take the 600 pixel list again. A fragment made with just an event gets 100, 100, 100 and 300, both now and afterwards. One made with the event and false gets 100, 100 and 400, so the description goes from half the width to two thirds. For an event without sessions the flag changes only the columns and headings handed over. The code that swaps the list for the no-sessions text looks at the number of sessions, so it acts the same in both layouts.

One thing still has to be checked. SessionEntAdapter and DynamicEntListView take their columns as arrays, so they probably work from the array lengths, but neither has been given three columns from here. If either one counts on four, the short layout will show it at once. The class comment also speaks of a four-column list and mentions only the Event as coming from the arguments, so it needs to describe both layouts and the flag.

A test should pin down that the one-argument newInstance yields four headings and that passing false yields Day, Start and Session with the session text under the last of them. It should also recreate the fragment, for instance by rotating the device, and find the short layout still in place. A session whose day cell is blanked deserves a look in the short layout too, to confirm that its start time still appears.

@@ -1,8 +1,9 @@
 /*
- * Shows one event's sessions in a four-column list of day, start time, end time and description,
- * fetched by event id through EventSessionDAL. Rows go through SessionEntAdapter, which can blank
- * the day cell of each session. The Event is read from the argument bundle in onCreateView, and
- * initList runs from onActivityCreated.
+ * Shows one event's sessions in a list of day, start time, end time and description, fetched by
+ * event id through EventSessionDAL. The host can ask for the list without the end time column.
+ * Rows go through SessionEntAdapter, which can blank the day cell of each session. The Event and
+ * the end time choice are read from the argument bundle in onCreateView, and initList runs from
+ * onActivityCreated.
  */
 package com.caltabex.pharmatool.events.fragments;
 
@@ -21,13 +22,24 @@
 import java.util.List;
 
 public class OutsideEventsSessionsFragment extends Fragment {
+	private static final String ARG_SHOW_END_TIME = "ShowEndTime";
+
 	private Event event;
+	private boolean showEndTime;
 	
 
 	public static OutsideEventsSessionsFragment newInstance(Event event) {
+		return newInstance(event, true);
+	}
+
+	/**
+	 * @param showEndTime false leaves out the end time column and gives its width to the description
+	 */
+	public static OutsideEventsSessionsFragment newInstance(Event event, boolean showEndTime) {
 		OutsideEventsSessionsFragment fragmentDemo = new OutsideEventsSessionsFragment();
         Bundle args = new Bundle();
         args.putSerializable("Event", event);
+        args.putBoolean(ARG_SHOW_END_TIME, showEndTime);
         fragmentDemo.setArguments(args);
         return fragmentDemo;
     }
@@ -37,14 +49,26 @@
 			return;
 		
 		List<EventSession> entObjects = EventSessionDAL.getAllEventSessionsByEventId(event.EventId);
-		// Width multipliers pair with the mappings by position. The description column gets 3
-		// parts against 1 for each of the other three, so it takes half of the 6 parts.
-		SessionEntAdapter da = new SessionEntAdapter(entObjects,
-				new String[] { "StartDate", "StartTime", "EndTime", "FullDescription" }, getActivity(), new Double[] { 1d, 1d, 1d, 3d });
+		// Mappings, width multipliers and headings pair by position. Both layouts share out 6
+		// parts: the description takes 3 of them, or 4 when it gets the end time's part as well,
+		// so the day and start columns are equally wide in both.
+		String[] mappings;
+		Double[] widths;
+		Integer[] headings;
+		if (showEndTime) {
+			mappings = new String[] { "StartDate", "StartTime", "EndTime", "FullDescription" };
+			widths = new Double[] { 1d, 1d, 1d, 3d };
+			headings = new Integer[] { R.string.Day, R.string.Start, R.string.End, R.string.Session };
+		} else {
+			mappings = new String[] { "StartDate", "StartTime", "FullDescription" };
+			widths = new Double[] { 1d, 1d, 4d };
+			headings = new Integer[] { R.string.Day, R.string.Start, R.string.Session };
+		}
+		SessionEntAdapter da = new SessionEntAdapter(entObjects, mappings, getActivity(), widths);
 		DynamicEntListView lv = (DynamicEntListView)getView().findViewById(R.id.lvSessions);
 		
 	 	lv.setHeaderClickable(false);
-		lv.setAdapter(da, new Integer[] { R.string.Day, R.string.Start, R.string.End, R.string.Session });
+		lv.setAdapter(da, headings);
 
 		// Each branch sets both views, so whatever was shown before, one run of initList leaves
 		// only the list or only the no-sessions text visible.
@@ -66,6 +90,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		event = (Event)getArguments().getSerializable("Event");
+		// Arguments without the flag mean the full layout.
+		showEndTime = getArguments().getBoolean(ARG_SHOW_END_TIME, true);
 		View v = inflater.inflate(R.layout.outside_events_sessions_fragment, container, false);
 		return v;
 	}
